Running /utitle from a command block or a remote console never answers the sender: the version, reload and help text all go to the server console. Every non-player sender should get the reply itself, so remote admins and command blocks actually see it.

The command splits senders into players and everyone else. Players get their replies through jugador.sendMessage. Every other sender, meaning the console, a command block, a remote console client or a proxied sender, has its version line, reload confirmation and help list sent through Bukkit.getConsoleSender().sendMessage. That is only right when the sender is the console itself. For any other sender the text lands in the server log, and the one who ran the command sees nothing. The header comment describes this routing as the intended behaviour, but it is the cause of the missing feedback.

The fix is to send to the sender we were given. Inside the non-player branches, sender.sendMessage replaces Bukkit.getConsoleSender().sendMessage in both places: the block with arguments (version, reload, unknown subcommand) and the block with no arguments. I keep the player and non-player branches separate and leave the message texts exactly as they are. Merging the duplicated help lists would also touch the player path, and this problem does not need that. I also avoid special-casing command blocks with an instanceof check, because CommandSender.sendMessage already sends each text wherever the concrete sender shows it.

When the console runs the command, nothing changes, because sender is then the console sender, so a test should first confirm that console output is identical. The header comment has to say that non-player senders now get replies through their own sendMessage. Colour codes are still translated by ChatColor.translateAlternateColorCodes before sending, so senders that cannot show colours get the same strings the console got before. Reload still calls reloadConfig and checkUpdate before the confirmation is sent.

For example, a command block running "utitle version" today prints the name and version line in the server log and shows nothing as its last output. With sender.sendMessage, the command block shows that line itself. A remote console client sending "utitle reload" today gets no answer. Afterwards it receives the Prefix value, a reset and the Reload text. A test should drive both senders with a mock CommandSender and check that the message arrives on that mock, not on the console.

@@ -1,8 +1,8 @@
 /*
  * Handles the utitle command and its tab completion. A first argument of reload or version, in any
  * letter case, runs that subcommand, and anything else or no argument prints a help list. Players
- * get replies in their own chat, while every other sender's output goes to the server console
- * through Bukkit.getConsoleSender. Reload rereads the config and calls the plugin's update check,
+ * get replies in their own chat, and every other sender (the console, a command block, a remote
+ * console) gets them through its own sendMessage. Reload rereads the config and calls the plugin's update check,
  * and version reports the plugin's name and version fields.
  */
 package mc.zerox.Utitle.comandos;
@@ -73,26 +73,26 @@
 					}
 		}else if(args.length > 0) {
 						if (args[0].equalsIgnoreCase("version")) {
-							Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre+" &fthe version is: &a"+plugin.version));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.nombre+" &fthe version is: &a"+plugin.version));
 						}else if(args[0].equalsIgnoreCase("reload")) {
 							plugin.reloadConfig();
 							plugin.checkUpdate();
-							Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + "&r"+" "+reload));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + "&r"+" "+reload));
 						}else {
-							Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e--------- &fHelp: &e---------------------"));
-							Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Commands:"));
-							Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle:&f main command."));
-							Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7SubCommands:"));
-							Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle version:&f to see the plugin version."));
-							Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle reload:&f to reload the configuration file."));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e--------- &fHelp: &e---------------------"));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Commands:"));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle:&f main command."));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7SubCommands:"));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle version:&f to see the plugin version."));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle reload:&f to reload the configuration file."));
 						}
 		}else {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e--------- &fHelp: &e---------------------"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Commands:"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle:&f main command."));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7SubCommands:"));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle version:&f to see the plugin version."));
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle reload:&f to reload the configuration file."));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e--------- &fHelp: &e---------------------"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Commands:"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle:&f main command."));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7SubCommands:"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle version:&f to see the plugin version."));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle reload:&f to reload the configuration file."));
 		}
 		// Returning true in every case means Bukkit never prints the command's usage text.
 		return true;
